Every screen built on the base activity ends immediately when the user presses the back key or taps the left title frame. A screen has no clean way to step in first, for example to close an open panel, leave an editing mode or ask for confirmation. Today such a screen has to override both the key handling and the click handling and copy the base logic into each. I want one overridable point that both back paths consult before the screen closes, and that says which path fired. Subclasses with their own back buttons should get the same behaviour.

The base class has two routes that end a screen. In onClick, a click on R.id.frame_left that gets past the GUtil.isFastDoubleClick guard calls closeSoftInput and then scrollToFinishActivity. In onKeyDown, KEYCODE_BACK calls scrollToFinishActivity and returns false. Neither route asks the subclass anything first. Once either one fires, the swipe-back finish runs.

That is the gap. A screen that shows something dismissable inside itself, such as a drop-down, an expanded section or a half-filled form, cannot make back mean "close that first". To get that now, a subclass has to override onKeyDown and catch KEYCODE_BACK itself. It also has to override onClick, catch frame_left, and remember to close the keyboard there the way the base does. Some screens already override these methods, for example a main screen that overrides onKeyDown and an install-method screen that overrides onClick, so the pattern of working around the base logic is probably already spreading. Two copies of the back logic per screen drift apart easily.

My plan is a single protected, non-abstract hook, onBackIntercept(boolean fromKey), whose default returns false. Both routes call it before finishing. If it returns true, the subclass has handled the press and the screen stays open. The boolean tells the subclass whether the back key fired it (true) or the title frame fired it (false). Some screens may want to treat a hardware back differently from a visible button, for instance to confirm only on the key. Since the default returns false, every existing subclass keeps exactly its current behaviour without being touched.

I am deliberately not making it abstract. The abstract hooks next to it (loadViewLayout, setListener, initIntent, initLogic, initRefPush, getSwipeBackEnable) are implemented by every screen. Adding one more abstract method would break the build for all of them for a feature most screens do not need. A concrete method with a harmless default fits better. It matches the style of reLoadData and OnActionTaken, which are already empty overridable methods here.

I also want a public performBack() that runs the title-frame route: close the soft keyboard, ask the hook with fromKey false, and finish with scrollToFinishActivity unless the hook consumed the press. The frame_left case then calls performBack instead of carrying the two statements itself. A subclass that draws its own back arrow, or wants to go back after an action, can call performBack and get the same keyboard handling and the same interception. Without it, such code would call scrollToFinishActivity directly and skip the hook, which is the kind of bypass this change is meant to prevent.

For the title frame, performBack closes the keyboard before consulting the hook. This keeps today's order of closeSoftInput before scrollToFinishActivity. It also means that if a subclass consumes the press to close a panel, the keyboard still goes away, which is usually what a user tapping "back" expects. The back-key route does not get a closeSoftInput call. It never had one, and adding one would change behaviour for every screen, which this task does not ask for.

In onKeyDown, when the hook returns true, I return true so the system treats the key as consumed. When it returns false, the code calls scrollToFinishActivity and returns false as before. The default case still falls through to super.onKeyDown. A subclass that overrides onKeyDown and calls super for other keys, as the main screen appears to, still reaches the same place for KEYCODE_BACK. For that screen nothing changes unless it chooses to override the hook.

Here is a concrete example. Suppose a subclass overrides onBackIntercept to close an open filter panel and return true while the panel is showing. With the panel open and the user pressing back, the present code calls scrollToFinishActivity and onKeyDown returns false, so the screen slides away with the panel still open in it. With the new code, onBackIntercept(true) returns true, onKeyDown returns true, scrollToFinishActivity is not called, and the screen stays. A second back press, with the panel now closed, makes the hook return false, and the screen finishes exactly as today.

Second example: a screen that does not override anything, and the user taps frame_left with the keyboard up. Today closeSoftInput runs and then scrollToFinishActivity. After the change, onClick calls performBack. That runs closeSoftInput, then onBackIntercept(false), which returns the default false, and then scrollToFinishActivity. The visible result is identical.

There are a few edge cases. The fast-double-click guard stays in onClick, so a double tap on frame_left still only reaches performBack once. A direct call to performBack from subclass code does not go through that guard. That matches how callers use scrollToFinishActivity today and is the caller's responsibility. onKeyDown is invoked for every key-down event, repeats included, so the hook may be asked more than once during a long press. The present code has the same property with scrollToFinishActivity, so I am not adding a repeat filter here. closeSoftInput uses inputMethodManager without a null check, but performBack only runs on a created screen where initView has fetched it, the same as the current frame_left path.

Some comments also need updating. The class header says the back key and the left frame both end the screen through the swipe-back finish. That needs a qualifier about the hook. The comment in onClick describing the frame as hiding the keyboard and then finishing should point at performBack. The comment in onKeyDown saying the method returns false is no longer always true, because it returns true when the hook consumes the press.

For tests, I would pin down four things. A subclass with the default hook finishes on both the back key and a frame_left click, and onKeyDown returns false. A subclass whose hook returns true does not finish on either route, and onKeyDown returns true. The hook receives true from the key and false from the frame click and from performBack. closeSoftInput still runs on the frame route even when the hook consumes the press.

@@ -5,8 +5,9 @@
  * application object on creation and removed from it in onDestroy, and resume and pause are
  * reported to the analytics agent. Shared helpers cover toasts, a lazily added loading overlay,
  * soft keyboard control, status bar styling and starting other screens. The back key and the left
- * frame click both end the screen through the swipe-back finish, and a RESULT_OK for request
- * RESULT_JIEDAN_PUSH calls initRefPush.
+ * frame click both end the screen through the swipe-back finish unless onBackIntercept reports
+ * that the subclass handled the press; performBack runs the left frame's path for custom back
+ * buttons. A RESULT_OK for request RESULT_JIEDAN_PUSH calls initRefPush.
  */
 package com.lorvevel.hemu.worker.activity;
 
@@ -101,6 +102,19 @@
 
     public abstract boolean getSwipeBackEnable();//右滑返回 开关
 
+    /**
+     * Called before the screen ends from the back key, the left title frame or performBack.
+     * Return true to keep the screen open because the subclass handled the press itself, for
+     * example by closing a panel; the default returns false so the screen ends through the
+     * swipe-back finish as usual.
+     *
+     * @param fromKey true when the back key fired it, false for the left frame or performBack
+     * @return whether this back press has been handled
+     */
+    protected boolean onBackIntercept(boolean fromKey) {
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,13 +188,24 @@
             return;
         }
         switch (v.getId()) {
-            // The left title frame acts as back: it hides the keyboard first, then ends the screen
-            // with the swipe-back finish.
+            // The left title frame acts as back through performBack.
             case R.id.frame_left:
-                closeSoftInput();
-                scrollToFinishActivity();
+                performBack();
                 break;
         }
+    }
+
+    /**
+     * Goes back the way the left title frame does: hides the keyboard first, then asks
+     * onBackIntercept with fromKey false, and ends the screen with the swipe-back finish unless
+     * the subclass handled the press. Subclasses with their own back buttons can call this.
+     */
+    public void performBack() {
+        closeSoftInput();
+        if (onBackIntercept(false)) {
+            return;
+        }
+        scrollToFinishActivity();
     }
 
     /**
@@ -261,9 +286,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back goes through the swipe-back finish instead of the default handling, and the
-            // method returns false.
+            // Back first asks onBackIntercept with fromKey true; when the subclass handled it the
+            // key is consumed and the method returns true. Otherwise back goes through the
+            // swipe-back finish instead of the default handling, and the method returns false.
             case KeyEvent.KEYCODE_BACK:
+                if (onBackIntercept(true)) {
+                    return true;
+                }
                 scrollToFinishActivity();
                 return false;
             default:
